The side menu header shows the selected event only as it is stored at the moment the name is requested. If the event is not in local storage yet, the header stays as it was, and if the stored event changes later, the header keeps the old data, although the menu items below it already follow storage changes. The header should pick up the selected event when it arrives and whenever it changes, until the user returns to the institution or the menu is finished. An event deleted from storage leaves the header as it is, and the institution title appears as before.

The header's event data comes from `setEventSelectedName`, which reads the white label and branches on `typeId`. For 1 and 3 it queries `EventDTOLocal` by the selected event id, calls `findFirst()`, and passes the result to `view.handleEventData`. For 2 it does the same when the selected id has a value, and otherwise calls `view.setInstitutionName(it.title)`. Each of these is a single read, and nothing in the function stays attached to storage once it returns.

The cause of the gap is `findFirst()` followed by `?.let`. When the event is missing, the expression evaluates to null, the lambda is skipped and the view hears nothing. When the event is present, the view gets it once. In both cases a later write to that row goes unnoticed here, because no listener is registered on the event query. The header then depends on somebody calling `setEventSelectedName` again at the right time.

This is awkward because the presenter already treats local storage as live for the menu. `menuResults` exists precisely so that a results object stays referenced together with its listener. A user can therefore see menu items refresh while the event above them remains stale or absent. Extending the same approach to the header is the natural step, and it needs no new concept in this class.

I want the event lookup to return results that can be observed even when they are empty. That is why I use `findAll()` on the same `equalTo("id", ...)` query rather than `findFirst()`. A null from `findFirst()` gives me nothing to attach a listener to, whereas an empty `RealmResults` still reports when a matching row appears. Neither query asks for a sort order, so the first element of the results is the event that the present lookup would pick.

I considered a listener on the whole Realm instance, since `onFinish` already calls `realm.removeAllChangeListeners()`. Such a listener would fire on every write, including writes that touch only menu items, and would redraw the header for no reason. I also considered calling `setEventSelectedName` from the menu's listener, but a change to the event does not necessarily change the menu, so that would miss the case I care about. Listening to the event query itself is narrower and more accurate.

The first display must stay immediate. `findAll()` runs synchronously here, so `followSelectedEvent` hands the first stored event to the view straight away and then registers the listener. I do not want to rely on the listener for that first value, because Realm listeners are meant to report changes, not the state that already exists. Both paths go through `showEventFrom`, so they treat empty results in the same way.

Take `typeId` 1 with a selected id of "ev-7" that is not stored yet. Under the present lines `findFirst()` returns null and `handleEventData` is never called, even if "ev-7" is written a second later. Under the new lines the results start empty, so the view is still left alone at first. When the write for "ev-7" lands, the listener runs, `firstOrNull()` returns that event, and `handleEventData` is called with it.

Now take `typeId` 2, where "ev-7" is stored and is later rewritten with different data. Today the view receives the event once and never learns of the rewrite. With the new lines it receives the event once during the call and again after the rewrite. If the selected id has no value instead, the branch calls `setInstitutionName(it.title)` exactly as it does now, and no listener is registered for an event.

Repeated calls need care. If the selection moves from one event to another and `setEventSelectedName` runs again, two live listeners could take turns writing to one header. I therefore call `stopFollowingSelectedEvent` at the top of the function, before the white label is examined. This also covers `typeId` 2 losing its selection, where the institution title must not be overwritten later by the former event. A null white label or another type leaves the view untouched, though it does end any earlier following.

A deleted event gives empty results, and I choose to leave the header as it is in that case. This matches what a failed lookup does today, and it also prevents the header from flickering if a refresh deletes the row and writes it back in two steps. Clearing the header, or falling back to the title, would be a new display rule that the present branches do not define for a selected event that cannot be found.

The action that goes to the institution needs its own stop. When `typeId` is not 1, it resets the selected event through `updateSelectedEvent` and restarts `MainActivity` with a cleared task. Between those calls and the end of the old screen, a late write could still push the abandoned event into the header. Ending the following before the reset closes that window. The toast branch for `typeId` 1 keeps the selection, so the header should go on following there.

In `onFinish` I stop the header's listener before `realm.close()`, next to the existing removal. `removeAllChangeListeners` on the Realm instance concerns listeners registered on that instance, while mine is registered on the results, so I prefer to remove it explicitly. `stopFollowingSelectedEvent` also clears the `selectedEventResults` reference, so calling it when nothing is being followed does nothing. The order matters, because the results have to be released while their Realm is still open.

The effect on the rest of the program is small. `HamburguerFragment` builds the presenter with `HamburguerPresenter(this)`, and the constructor does not change. The difference is that `handleEventData` can now be called several times for one call to `setEventSelectedName`. An implementation that sets text or loads an image should probably tolerate that, but it is worth checking that it does not append views or start something that should happen only once. The new functions are private, so the contract needs no addition.

A test should use a Realm on a looper thread and a fake view that records its calls. It should pin down that an event stored after the call reaches the view, that a later change to it arrives again, and that deleting it produces no call. It should also switch the selection, call `setEventSelectedName` again and check that writes to the first event are ignored. Two further checks belong there: with `typeId` 2 and no selected event, only the title arrives, and nothing is delivered after `onFinish`. Merging `typeId` 1 and 3 into one branch is safe because their present bodies are identical, but a case for each keeps that explicit.

@@ -1,10 +1,12 @@
 /*
  * Drives the side menu: it reads menu items from local Realm storage, keeps the list adapter in
  * step with database changes, and fills the header with the user and the selected event or
- * institution name. When an item is tapped, getFragmentBy maps the item id either to a fragment to
- * show or to a side action (starting an activity, logging out, showing a toast) that returns null.
+ * institution name. The event shown in the header follows database changes too, from the call to
+ * setEventSelectedName until the selection is dropped or the presenter is finished. When an item is
+ * tapped, getFragmentBy maps the item id either to a fragment to show or to a side action (starting
+ * an activity, logging out, showing a toast) that returns null.
  * One Realm instance, opened when the presenter is built, serves every query and the change
- * listener. onStart loads the menu and subscribes, and onFinish must come last because it closes
+ * listeners. onStart loads the menu and subscribes, and onFinish must come last because it closes
  * that instance.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.hamburguer
@@ -59,6 +61,12 @@
     private var menuResults: RealmResults<HamburguerLocal>? = null
 
     /**
+     * Results for the selected event while the header follows it, null otherwise. Like menuResults,
+     * they are referenced here so that their listener stays active.
+     */
+    private var selectedEventResults: RealmResults<EventDTOLocal>? = null
+
+    /**
      * Fills the adapter first, then the header; when the profile repository returns no user, the
      * header is left as it is.
      */
@@ -71,6 +79,7 @@
 
     override fun onFinish() {
         // Listeners are removed before close so none stays attached to a closed instance.
+        stopFollowingSelectedEvent()
         realm.removeAllChangeListeners()
         realm.close()
     }
@@ -110,30 +119,23 @@
     }
 
     /**
-     * Picks the header by white-label typeId: 1 and 3 always look up the selected event, 2 does so
+     * Picks the header by white-label typeId: 1 and 3 always follow the selected event, 2 does so
      * only when a selected event id has a value and otherwise shows the white-label title, and any
-     * other type or a null white label changes nothing. A lookup that finds no event also leaves
-     * the view untouched.
+     * other type or a null white label leaves the view as it is. While the selected event is not in
+     * local storage the view is left untouched, and it is filled once the event is stored.
+     *
+     * Each call first ends the following started by an earlier one, so the header never receives
+     * updates for an event that is no longer selected.
      */
     override fun setEventSelectedName() {
+        stopFollowingSelectedEvent()
         getWhiteLabel()?.let {
             when (it.typeId) {
-                1 -> {
-                    realm.where(EventDTOLocal::class.java)
-                        .equalTo("id", getSelectedEventId(view.returnContext()))
-                        .findFirst()?.let { eventDTOLocal -> view.handleEventData(eventDTOLocal) }
-                }
+                1, 3 -> followSelectedEvent()
                 2 -> {
                     if (hasValue(getSelectedEventId(view.returnContext()))) {
-                        realm.where(EventDTOLocal::class.java)
-                            .equalTo("id", getSelectedEventId(view.returnContext()))
-                            .findFirst()?.let { eventDTOLocal -> view.handleEventData(eventDTOLocal) }
+                        followSelectedEvent()
                     } else view.setInstitutionName(it.title)
-                }
-                3 -> {
-                    realm.where(EventDTOLocal::class.java)
-                        .equalTo("id", getSelectedEventId(view.returnContext()))
-                        .findFirst()?.let { eventDTOLocal -> view.handleEventData(eventDTOLocal) }
                 }
                 else -> {}
             }
@@ -147,6 +149,39 @@
             .addChangeListener(RealmChangeListener { hamburguerLocal ->
                 view.setAdapterContent(hamburguerLocal.toMutableList())
             })
+    }
+
+    /**
+     * Shows the selected event if local storage already holds it, and keeps the header in step with
+     * it from then on. An event that is stored only later reaches the header through the listener.
+     */
+    private fun followSelectedEvent() {
+        // findAll is used instead of findFirst because results can be observed while still empty.
+        val results = realm.where(EventDTOLocal::class.java)
+            .equalTo("id", getSelectedEventId(view.returnContext()))
+            .findAll()
+        selectedEventResults = results
+        // The listener only reports later changes, so the current state is shown right away.
+        showEventFrom(results)
+        results.addChangeListener(RealmChangeListener<RealmResults<EventDTOLocal>> { events ->
+            showEventFrom(events)
+        })
+    }
+
+    /**
+     * Hands the first event of the results to the view. Empty results leave the header as it is, so
+     * an event deleted from local storage stays on screen as it was last shown.
+     */
+    private fun showEventFrom(events: RealmResults<EventDTOLocal>) {
+        events.firstOrNull()?.let { eventDTOLocal -> view.handleEventData(eventDTOLocal) }
+    }
+
+    /**
+     * Ends the header updates started by followSelectedEvent; does nothing when none are active.
+     */
+    private fun stopFollowingSelectedEvent() {
+        selectedEventResults?.removeAllChangeListeners()
+        selectedEventResults = null
     }
 
     /**
@@ -176,6 +211,9 @@
                     toast.show()
                     null
                 } else {
+                    // The header stops following the event first, so a late change cannot bring
+                    // it back while this screen is closing.
+                    stopFollowingSelectedEvent()
                     // The selected event is reset before MainActivity restarts, so the new
                     // activity starts without the previous selection.
                     updateSelectedEvent(view.returnContext(), "")
